A grouped table can only be changed by clearing it, adding every item again and rendering. Screens that show changing values, such as an app's details or a running summary, must rebuild the whole group to change one right-hand value or one subtitle. They also lose any other state the rows hold. The table should let a caller replace the detail text or the subtitle of an existing item by its position. If that item's row is already on screen, the row should update at once. Otherwise the new text should appear at the next render.

Today the items list only grows through the addItem and addDescribedItem overloads, and it shrinks through removeItem and clearItems. The item objects are created inside those methods and never handed out, so no caller can reach an item after adding it. Rows reflect the list only when render runs: it empties contentLayout and builds one row per item. To change a single detail string, a caller has to clearItems, add every item again and render. AppDetailAct and AppGroupAct clear the items and render again, and they rebuild the rows and click wiring each time.

I want two public setters, setItemDetail(position, detail) and setItemSubtitle(position, subtitle). Each looks up items.get(position) and calls the setter the item already has, setDetail or setSubtitle. Because the item's own data changes, the next render shows the new text whatever happens on screen. An index out of range throws IndexOutOfBoundsException from the list, the same as removeItem.

The harder part is the live update. The obvious idea is contentLayout.getChildAt(position), but that index is unreliable. After removeItem(0), the list has shifted while the displayed rows have not, so position 0 now names the item drawn in row 1. After clearItems and new additions, the rows on screen belong to items that no longer exist. Comparing child count with items.size() does not help either: clearing three items and adding three others gives equal counts but the wrong rows. So render keeps a snapshot, renderedItems, copied from items just after it empties the layout. That snapshot lines up with the children it is about to add. A private lookup walks the snapshot and compares by identity, not equals, in case TableItem compares by value. It returns the child at the matching index, or null when the item was never rendered. The loop also stops at the layout's child count, to be safe.

When a row is found, the setter finds textRight or textSub in it through the same ViewIds that buildRow uses. It then applies the rule buildRow uses for those two views: a null or empty string hides the view with GONE, and anything else sets the text and makes it VISIBLE. I put that rule in a small bindOptionalText helper next to the new methods. I am not touching buildRow's own blocks, so row construction stays exactly as it is. Nothing else changes in the row: background, tag, click listener, images and title stay as render left them.

The snapshot field is created empty in the constructor, so a setter called before any render finds nothing and only updates the item. render replaces the snapshot each time rather than mutating it. removeItem and clearItems leave it alone on purpose, because it must describe what is on screen, not what is in the list.

Example: the group has one item, "Version", with detail "1.0", and it has been rendered. Today the only way to show "1.1" is clearItems, addItem again and render. With the new setter, setItemDetail(0, "1.1") sets the item's detail and finds the item at snapshot index 0. textRight then reads "1.1" and is visible. Calling setItemDetail(0, "") afterwards hides textRight, just as render would for an empty detail.

A second example: three items A, B, C are rendered, then removeItem(0) runs and setItemSubtitle(0, "x") follows. items.get(0) is now B. B sits at snapshot index 1, so the second row on screen gets the subtitle "x" and A's stale row stays untouched. If clearItems runs instead and a new item D is added, setItemSubtitle(0, "x") changes only D. D shows at the next render.

Tests should check four things: an update before any render changes only the data; an update after render changes the matching TextView's text and visibility; empty or null hides the view; and after removeItem the right row is updated, not the row at the same index.

@@ -32,6 +32,8 @@
 	private TextView footerView;
 	private LinearLayout contentLayout;
 	private ArrayList<TableItem> items;
+	/** The items in the order their rows were built by the last render. */
+	private ArrayList<TableItem> renderedItems;
 	private Resources resources;
 	
 	/**
@@ -52,6 +54,7 @@
         addView(rootView,  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentLayout = (LinearLayout)rootView.findViewById(ViewIds.linCont);
 		items = new ArrayList<TableItem>();
+		renderedItems = new ArrayList<TableItem>();
 		resources = context.getResources();        
     }
     
@@ -148,6 +151,7 @@
     public void render()
     {
     	contentLayout.removeAllViews();
+    	renderedItems = new ArrayList<TableItem>(items);
 		if (items.size() > 1)
 		{
 	        for (int i=0; i<items.size(); i++)
@@ -171,6 +175,52 @@
     }
     
     /**
+     * Replaces the right-hand detail text of the item at position. If that item's row is on screen
+     * from the last render it is updated at once; otherwise the text shows on the next render. An
+     * index out of range throws IndexOutOfBoundsException.
+     */
+    public void setItemDetail(int position, String detail)
+    {
+    	TableItem item = items.get(position);
+    	item.setDetail(detail);
+    	LinearLayout row = renderedRow(item);
+    	if (row != null)
+    		bindOptionalText((TextView)row.findViewById(ViewIds.textRight), detail);
+    }
+    
+    /**
+     * Replaces the subtitle of the item at position, updating its displayed row like setItemDetail.
+     */
+    public void setItemSubtitle(int position, String subtitle)
+    {
+    	TableItem item = items.get(position);
+    	item.setSubtitle(subtitle);
+    	LinearLayout row = renderedRow(item);
+    	if (row != null)
+    		bindOptionalText((TextView)row.findViewById(ViewIds.textSub), subtitle);
+    }
+    
+    private LinearLayout renderedRow(TableItem item)
+    {
+    	for (int i = 0; i < renderedItems.size() && i < contentLayout.getChildCount(); i++)
+    	{
+    		if (renderedItems.get(i) == item)
+    			return (LinearLayout)contentLayout.getChildAt(i);
+    	}
+    	return null;
+    }
+    
+    private void bindOptionalText(TextView view, String text)
+    {
+    	if (text != null && text.length() != 0)
+    	{
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	}
+    	else view.setVisibility(View.GONE);
+    }
+    
+    /**
      * The tag is stored on the item and later read by buildRow as the left image resource id.
      */
     public void addItem(int tag, String title)
